Posting a raffle entry from the details screen is fragile. A single tap posts the entry straight away, with no chance to check what it costs. The request is handled on the UI thread, so the screen freezes while the server answers. Nothing stops a second tap from posting the same entry again. If the request fails, the progress bar spins forever and the user is told nothing. After a successful entry, the entry count on screen stays stale. The entry flow should ask for confirmation with the amount shown, stay responsive, prevent duplicate submissions, report failures, and show the new count.

Today the add_entry listener reads the username and raffle id back from PersonName and rfl_id. If either is empty it shows "All fields required". Otherwise it makes the progress bar visible and posts a Runnable to a Handler on the main looper. That Runnable builds the two field and data arrays, creates a PutData for the add_raffle_entry endpoint, and calls startPut, onComplete and getResult. The comment above the Handler says it plainly: the Runnable runs on the UI thread once the click handler returns. Posting it only delays the work. It does not move the work off the UI thread.

That matters because onComplete probably waits until the request has finished. For the whole round trip to the server, the UI thread is then busy inside that Runnable. The progress bar made visible a moment earlier cannot animate. Other taps are not handled, and on a slow connection the system may decide the app is not responding. The progress bar is meant to show that work is going on, but it cannot do that while its own thread is blocked.

The second weakness is spelled out in the existing comment. The reply is only read when both startPut and onComplete return true. If either returns false, nothing is shown and the progress bar stays visible. The user sees a spinner that never stops and gets no hint that the entry did not go through. Only the success path sets the progress bar back to GONE.

Third, nothing guards against repeated taps. add_entry stays enabled the whole time. Each tap queues another Runnable and another POST with the same username and raffle id. For a raffle whose entries carry an amount, a duplicate entry is a real cost to the user. Likewise, one tap posts immediately, with no moment to look at the amount.

Fourth, after the server answers "Entry Success", the screen still shows "Entries : " followed by the count the launching screen passed in. The user's own entry is not reflected. The DecimalFormat field currency is declared with the pattern ###,###,###.## but is never used, while the amount is only ever shown raw.

I want one reworked entry flow. Tapping the button first checks the fields as before. Then it opens a confirmation dialog that names the raffle and shows the amount formatted with currency. Only Submit posts anything, and Cancel leaves the screen untouched. Submitting first checks for a network. It then disables add_entry and shows the progress bar, and runs the PutData calls on a plain background Thread. The outcome is handed back through a main-looper Handler to a single finishing method. That method always hides the progress bar and enables the button again. It then shows either the fixed "Entry Submitted" confirmation, the server's own reply text as today, or a new failure message when no reply was read.

The code already hints at a different route: keep handler.post but move only the toasts into it. That would not help, because the blocking call is the PutData sequence itself, and that is what has to leave the UI thread. An AsyncTask would also work. The StaticFieldLeak suppression suggests someone once considered it. But that class is deprecated, and a Thread plus the existing Handler and Looper imports does the job with nothing new. The dialog comes from androidx.appcompat, the same library that provides AppCompatActivity, so it needs only the AlertDialog and DialogInterface imports. The SuppressLint import stays where it is.

The connectivity test in onCreate (getActiveNetworkInfo, the null check, isConnectedOrConnecting) is now needed in two places. I move it into a small helper, and its comment about the order of the null check moves with it. onCreate keeps its behaviour: with a network it loads the poster, and without one it starts Login and finishes. At submission time, a missing network produces a toast instead of a request that is bound to fail. It does not send the user to Login, because the details are already on screen.

To update the count, I keep the raw amount and a parsed entry count in fields set in onCreate. The count is parsed from the KEY_RAF_ENTRY extra with Integer.parseInt after a trim. A null extra or text that is not a whole number gives -1. In that case the label is left exactly as received, so a missing extra still reads "Entries : null" as it does now rather than being replaced by a guess. Only on "Entry Success" with a count of zero or more is the count raised by one and written back with the same "Entries : " prefix. The server probably counts the new entry the same way. If it does not, the next visit to the screen shows the server's number anyway.

The amount formatting follows the same rule. A parseable number goes through currency. Anything else is shown as it came, and an empty or missing amount leaves the "for …" part out of the question entirely. If the title label is empty, the dialog falls back to "this raffle" so the sentence still reads sensibly. The rfl_bet label itself keeps its raw "Amount : " text, so nothing already on screen changes.

Some examples. Take amount "1500" and entries "12" with the server answering "Entry Success". Today a tap posts at once, the UI stalls until the reply, the toast says "Entry Submitted", and the label still reads "Entries : 12". With the new flow the dialog asks "Submit an entry for <title> for 1,500?". After Submit the button greys out while the request runs, then the toast says "Entry Submitted" and the label reads "Entries : 13". Now take a request where startPut returns false. Today the spinner never goes away and no message appears. With the new flow the spinner disappears, the button is usable again, and "Unable to submit entry, please try again" is shown.

Other edge cases. The activity may finish, through the home button or back, while a request is still running. The finishing Runnable then still runs on the main looper, touches detached views harmlessly, and shows its toast through the application context as before. Any reply other than "Entry Success" is still shown verbatim, so server messages such as an "already entered" text still reach the user. The request fields, the URL and the POST method are unchanged, so the server sees exactly what it sees today. onBackPressed is untouched, so starting the screen with only USERNAME and pressing back still opens raffle with that username. The file header comment has to be updated to mention the confirmation and the background request.

A test should pin down four things. Cancel in the dialog posts nothing. While a request is running, add_entry is disabled. Both a failed request and any reply bring the progress bar back to GONE and enable the button again. With KEY_RAF_ENTRY set to "12", a success reply turns the label into "Entries : 13", while a missing or non-numeric entries extra leaves the label as it was. A formatting case with amount "1500" producing "1,500" in the dialog message would cover the use of currency.

@@ -3,13 +3,15 @@
  * poster page into a WebView, and lets the user post an entry for it. onCreate binds the views and
  * fills the labels from the extras, then checks for an active network. With a network it builds
  * the poster URL from the raffle id; without one it starts Login and finishes. The entry button
- * reads the username and raffle id back from their labels, posts them to the server and shows the
- * reply as a toast. Both the home button and the back key start raffle with the username.
+ * reads the username and raffle id back from their labels, asks the user to confirm the entry
+ * amount, then posts them to the server on a background thread and shows the reply as a toast.
+ * Both the home button and the back key start raffle with the username.
  */
 package com.lorbeRix;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vishnusivadas.advanced_httpurlconnection.PutData;
@@ -49,6 +52,12 @@
     ImageButton btnhome1;
     Button add_entry;
     DecimalFormat currency = new DecimalFormat("###,###,###.##");
+    /**
+     * Raw amount and entry count from the launching Intent. entryCount stays -1 when the extra is
+     * missing or not a whole number, and then the Entries label is left as it was received.
+     */
+    String raffleAmount;
+    int entryCount = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,9 @@
         rfl_entries.setText("Entries : "+entries);
         rfl_id.setText(raffleid);
 
+        raffleAmount = amount;
+        entryCount = parseCount(entries);
+
 
         // The username goes forward so raffle keeps the same user, and finish() takes this screen
         // off the back stack.
@@ -127,11 +139,8 @@
         // to an outside browser.
         raffle_poster.setWebViewClient(new WebViewClient());
 
-        // getActiveNetworkInfo() returns null when no network is active, so the null check must
-        // run before isConnectedOrConnecting().
-        ConnectivityManager connMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnectedOrConnecting()){
+        // Without an active network the poster cannot load, so the user is sent to Login.
+        if(isNetworkAvailable()){
 
             // The raffle id goes into the query string exactly as received, and the server picks
             // the poster by it.
@@ -159,56 +168,8 @@
                 // A TextView given null text shows empty text, so a missing username or raffle id
                 // ends up in the "All fields required" branch.
                 if(!name.equals("") && !raffle_id.equals("")){
-
-                    progressBar.setVisibility(View.VISIBLE);
-                    // The Runnable is posted to the main looper, so it runs on the UI thread after
-                    // this click handler returns; that is why it can touch the progress bar and
-                    // show toasts directly.
-                    Handler handler = new Handler(Looper.getMainLooper());
-
-                    handler.post(new Runnable() {
-                        @SuppressLint("StaticFieldLeak")
-                        @Override
-                        public void run() {
-                            //Starting Write and Read data with URL
-                            //Creating array for parameters
-                            String[] field = new String[2];
-                            field[0] = "username";
-                            field[1] = "raffleid";
-
-
-                            //Creating array for data
-                            String[] data = new String[2];
-
-                            data[0] = name;
-                            data[1] = raffle_id;
-
-
-                            PutData putData = new PutData("https://walletapp.example/apps/add_raffle_entry.php", "POST", field, data);
-
-                            // The reply is read only when both startPut and onComplete return
-                            // true; if either returns false, nothing is shown and the progress bar
-                            // stays visible.
-                            if (putData.startPut()) {
-                                if (putData.onComplete()) {
-                                    // do UI Thread work here
-                                    progressBar.setVisibility(View.GONE);
-                                    String result = putData.getResult();
-                                    // Only the exact reply "Entry Success" becomes the fixed
-                                    // confirmation; any other reply text is shown to the user as
-                                    // it came.
-                                    if(result.equals("Entry Success")){
-                                        Toast.makeText(getApplicationContext(), "Entry Submitted",Toast.LENGTH_SHORT).show();
-
-                                    }
-                                    else{
-                                        Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
-
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    // Nothing is posted until the user confirms the entry in the dialog.
+                    confirmEntry(name, raffle_id);
                 }
                 else{
                     Toast.makeText(getApplicationContext(), "All fields required",Toast.LENGTH_SHORT).show();
@@ -219,6 +180,146 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an entry is posted, showing the amount the entry costs.
+     * Cancelling posts nothing and leaves the screen as it was.
+     */
+    void confirmEntry(final String name, final String raffle_id) {
+        String title = String.valueOf(rlf_title.getText());
+        String message = title.equals("") ? "Submit an entry for this raffle" : "Submit an entry for " + title;
+        if (raffleAmount != null && !raffleAmount.equals("")) {
+            message += " for " + formatAmount(raffleAmount);
+        }
+        message += "?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Entry")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEntry(name, raffle_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the entry on a background thread so the screen stays responsive while the server
+     * answers. The button is disabled and the progress bar shown until the request ends, so the
+     * same entry cannot be posted twice by repeated taps.
+     */
+    void submitEntry(final String name, final String raffle_id) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "No network connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        add_entry.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        // The outcome is handed back to the main looper, since only the UI thread may touch views.
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //Starting Write and Read data with URL
+                //Creating array for parameters
+                String[] field = new String[2];
+                field[0] = "username";
+                field[1] = "raffleid";
+
+                //Creating array for data
+                String[] data = new String[2];
+                data[0] = name;
+                data[1] = raffle_id;
+
+                PutData putData = new PutData("https://walletapp.example/apps/add_raffle_entry.php", "POST", field, data);
+
+                // The reply is read only when both startPut and onComplete return true;
+                // otherwise result stays null and is reported as a failure.
+                String result = null;
+                if (putData.startPut()) {
+                    if (putData.onComplete()) {
+                        result = putData.getResult();
+                    }
+                }
+
+                final String reply = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSubmission(reply);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the request ends. It always hides the progress bar and enables
+     * the button again, whatever the outcome.
+     */
+    void finishSubmission(String result) {
+        progressBar.setVisibility(View.GONE);
+        add_entry.setEnabled(true);
+
+        if (result == null) {
+            Toast.makeText(getApplicationContext(), "Unable to submit entry, please try again",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the exact reply "Entry Success" becomes the fixed confirmation; any other reply
+        // text is shown to the user as it came.
+        if(result.equals("Entry Success")){
+            if (entryCount >= 0) {
+                entryCount++;
+                rfl_entries.setText("Entries : "+entryCount);
+            }
+            Toast.makeText(getApplicationContext(), "Entry Submitted",Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(getApplicationContext(), result,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * getActiveNetworkInfo() returns null when no network is active, so the null check must run
+     * before isConnectedOrConnecting().
+     */
+    boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Formats a numeric amount with the currency pattern; text that is not a number is returned
+     * unchanged.
+     */
+    String formatAmount(String amount) {
+        try {
+            return currency.format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Reads the entry count passed in the Intent, or -1 when it is missing or not a whole number.
+     */
+    int parseCount(String entries) {
+        if (entries == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entries.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
